Giving the color legend new content always drops whatever the user has selected, even when the same colors are still in the list. A legend that is refreshed while somebody works with it therefore loses its selection each time, and listeners are told that nothing is selected. We want a legend to be able to opt in to keeping its selection across a content change, with entries recognised by color, including when a color appears more than once. Listeners should hear at most one finished change per replacement. Legends that do not opt in must behave exactly as today.

Today setContent does one thing: it wraps the given list in a new SimpleListModel and hands it to setModel. The comment above that call says plainly that this also clears the current selection. For a legend that only explains colors this does not matter, but this class is also a Selector, and there the selection is real state that other parts react to.

The class comment says that an enabled legend sends each registered SelectorListener an event for every finished selection change. So clearing the selection during a refresh is not only a visual loss: listeners receive an event with an empty list of values. Of the callers I know, ColorLegendYDecorator builds its legend with an enabled flag, passes content to it and registers listeners on it, so it is the kind of owner that can be affected.

A caller could read getSelected before the refresh and pass the result to setSelected afterwards. That has two drawbacks. The listeners still hear about the empty state in between, and setSelected matches by color alone, so it cannot tell which of two entries with one color was meant. The legend itself knows both the old and the new list at the right moment, so the work belongs in setContent.

I make it an option that is off by default, through setSelectionKept with isSelectionKept to read it. Existing callers use the one-argument setContent and may rely on the selection being emptied, so with the option off the method takes the same single setModel call as before and returns. A property also suits the need better than an extra argument on each call, because whether a legend keeps its selection is a trait of that legend and not of one refresh.

For matching I stay with color, since that is how this class already identifies entries, and labels may well be what changes in a refresh. To cope with repeated colors I record, for each color, a list of flags in list order saying whether each entry of that color is selected. While walking the new list, every entry takes the next flag of its color. The first red entry thus inherits from the first red one, the second from the second.

Take a list of red and blue with blue selected, replaced by green, red and blue. At present the result is an empty selection. With the option on, the recorded flags are false for red and true for blue; green has no flags and is skipped, red takes false, and blue at index 2 takes true, so index 2 ends up selected. Take next two red entries with the second selected, replaced by red, blue, red. The flags for red are false and true, so index 0 stays unselected and index 2 is selected, where matching on color alone would not know which one to pick.

Events need care, because setModel clears the selection and setSelectedIndices then builds it up again step by step, and each step could count as a finished change. I wrap the whole replacement in setValueIsAdjusting(true) and put the earlier value back at the end. Swing then collects the steps and reports one finished change, after the new selection is in place. If nothing was selected, there is no change to report. If something was, one event still arrives even when the same colors end up selected, which seems right to me, as the values behind the selection are new pairs.

Restoring the earlier adjusting value, rather than always setting false, matters when content arrives in the middle of a mouse drag: the drag then stays open and finishes in its own time. The restore sits in a finally block, so an exception while building the model does not leave the list stuck in the adjusting state, in which no finished change would be reported.

Some cases end with nothing selected: no old color survives, or the selected entry was the second of its color and the new list has only one. I then skip setSelectedIndices, since setModel has already cleared the selection. I also do not scroll, because a refresh should not move the view. One point still has to be checked: if SimpleListModel keeps a reference to the caller's list and a caller changes that same list before passing it in again, the flags are read from the changed content and not from what the user saw.

A test should pin down the default first: with the option off, a selection is gone after setContent. With it on, it should cover both examples above, a color that disappears, and a listener on an enabled legend that counts exactly one event carrying the restored values. The class comment gains a sentence on the option, so that its description of the selection stays complete.

@@ -3,7 +3,9 @@
  * enabled, each finished selection change makes the ListenerManager send every registered
  * SelectorListener a SelectorEvent holding the currently selected values. When it is built
  * disabled, no list selection listener is added, so no such events are sent. setSelected matches
- * entries by color alone, so the labels in its argument play no part.
+ * entries by color alone, so the labels in its argument play no part. Replacing the content clears
+ * the selection, unless setSelectionKept(true) was called before; then entries are carried over by
+ * color, and the n-th entry of a color takes over the state of the previous n-th entry of that color.
  */
 package client.component;
 
@@ -14,8 +16,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -32,6 +36,7 @@
 	private final ColorLegendCellRenderer cellRenderer;
 	private final ListenerManager<SelectorListener<List<Pair<Color, String>>>,
 			SelectorEvent<List<Pair<Color, String>>>> listenerManager;
+	private boolean selectionKept = false;
 
 	public ColorLegend() {
 		this(false);
@@ -59,9 +64,59 @@
 		}
 	}
 
+	public boolean isSelectionKept() {
+		return selectionKept;
+	}
+
+	public void setSelectionKept(boolean selectionKept) {
+		this.selectionKept = selectionKept;
+	}
+
 	public void setContent(List<Pair<Color, String>> content) {
-		// Replacing the model also clears the current selection.
-		setModel(new SimpleListModel<Pair<Color, String>>(content));
+		if (!selectionKept) {
+			// Replacing the model also clears the current selection.
+			setModel(new SimpleListModel<Pair<Color, String>>(content));
+			return;
+		}
+
+		// The replacement counts as one adjustment, so at most one finished change is reported, after
+		// the selection has been restored.
+		boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			Map<Color, List<Boolean>> selection = getSelectionByColor();
+			setModel(new SimpleListModel<Pair<Color, String>>(content));
+			restoreSelection(selection);
+		} finally {
+			setValueIsAdjusting(adjusting);
+		}
+	}
+
+	// For each color, tells in list order whether each entry of that color is selected.
+	private Map<Color, List<Boolean>> getSelectionByColor() {
+		Map<Color, List<Boolean>> selection = new HashMap<Color, List<Boolean>>();
+		ListModel<Pair<Color, String>> model = getModel();
+		int size = model.getSize();
+		for (int index = 0; index < size; index++) {
+			Color color = model.getElementAt(index).getFirst();
+			selection.computeIfAbsent(color, key -> new ArrayList<Boolean>()).add(isSelectedIndex(index));
+		}
+		return selection;
+	}
+
+	private void restoreSelection(Map<Color, List<Boolean>> selection) {
+		List<Integer> indices = new ArrayList<Integer>();
+		ListModel<Pair<Color, String>> model = getModel();
+		int size = model.getSize();
+		for (int index = 0; index < size; index++) {
+			// Each entry uses up the next flag of its color.
+			List<Boolean> flags = selection.get(model.getElementAt(index).getFirst());
+			if (flags != null && !flags.isEmpty() && flags.remove(0))
+				indices.add(index);
+		}
+
+		if (indices.size() > 0)
+			setSelectedIndices(ArrayUtils.toIntArray(indices));
 	}
 
 	public void setWidth(int width) {
